The note type popup gives no hint of which type a note already has. Someone reopening it to change a type sees a flat list in which nothing is marked, and if the feedback filter hides the note's own type, that type is missing altogether.

Let callers optionally say what the current type is. It should then come first, visibly marked and divided from the rest, even if the filter or the supplied list leaves it out. Popping the same menu again should list each type once and mark the latest pick. Callers that give no current type keep today's order and look.

The menu is built in one pass over the supplied note types. Each type that survives the checks at the top of the loop becomes an item through `menu.add(0, noteType.id ?: 0, 0, title)`, so everything lands in group 0 in list order and nothing is checkable. There is no field or chained call through which a caller could say which type its note has at the moment, so the menu cannot show it.

That matters because the popup is a chooser. In the program, `NoteAddFragment` opens it from a note type button and `PropertyNoteAddActivity` opens it for property notes, so probably a user can open it with a type already chosen. Today that user has to remember the choice, because the list looks the same whether a type is chosen or not.

The filter makes it worse. With `mFeedbackOnly` set to false, any type whose purpose id is 1 is skipped, and with true every other type is skipped. If the note's own type is one of the skipped ones, the popup does not merely leave it unmarked, it leaves it out. I want the current type exempt from that filter: hiding a type from new choices is sensible, hiding the answer already given is not.

I add a chained call, `withCurrentType`, in the style of `withNoteTypes`, taking a nullable type because a new note may have none yet. It stores the type and also sets `mMarkCurrent`. The separate flag is needed because null alone cannot tell "the caller does not use this" from "the caller uses it and nothing is chosen yet". In the second case the first pick should be marked next time; in the first, no mark should ever appear.

For the look, I considered adding a word to the bracketed suffix in the title, since pinned and read only are already shown that way. I prefer a radio mark. Those words describe the type itself, while being current describes the note, and mixing the two in one bracket would be hard to scan. A radio mark also says plainly that this is one choice among several, where a tick box would suggest it can be switched off.

A mark alone is not enough in a long list, because the popup scrolls and the marked row may start out of sight. So the current type goes first, in its own menu group, with the menu's group divider turned on. `menu` is already cast to `MenuBuilder` for the popup helper, so I can enable the divider on that same object without a new import. The rest keep the order of the supplied list. I only enable the divider when there is a current type to show, so nothing changes visually for a caller that does not ask.

The order of calls on the menu item matters. Checking an item in an exclusive group makes the menu clear the others in that group, and the radio style comes from the group being exclusive. So the item is added to `GROUP_CURRENT`, the group is made checkable and exclusive, and only then is the item checked. Items in the other group stay uncheckable and look as they do now.

Matching the current type to the list needs care. The caller may hold a different object for the same type, perhaps one read from a saved note, so I treat two types as the same when they are the same object or share a non-null id. Two types with null ids are not the same merely for that, otherwise one unsaved type would swallow another. When the list holds a match, I show the list's copy, so the listener still receives an object the caller supplied in the list. Only when there is no match do I fall back to the object passed to `withCurrentType`.

The click handler has to follow. It searches `items` for the clicked id, which would find nothing for a current type that is absent from the list, and the click would be silently dropped. It must search the list that was actually shown. A type with a null id still gets item id 0 and still does not match on click, exactly as now; that is a separate matter which I leave alone.

Once a mark exists, a menu that is kept and popped twice becomes a problem. The present loop only ever adds, so a second `pop()` on the same object adds every item again below the first set. With a mark, that would show an old mark beside a new one. I therefore clear the items from the previous pop first. I do it by removing the two groups this class now uses rather than by clearing the whole menu, so anything a caller put in the menu under another group survives. This is why the ordinary items move from group 0 to a group of their own.

For the same reason a pick has to move the mark. In the handler I set `mCurrentType` before telling the listener, and only if `mMarkCurrent` is on. Doing it first means that a listener which rejects the pick, or corrects it, can call `withCurrentType` itself and its value stands for the next pop. Picking the type that is already current still reaches the listener, since filtering that out would be a decision for the caller.

Take a list of Call with id 3, Complaint with id 7 and purpose id 1, and Visit with id 9, with the filter set to false and a note that is a Complaint. Under the present lines the menu is Call, Visit, and Complaint is nowhere. With Complaint passed as the current type, the new lines show Complaint first with a radio mark, then a divider, then Call and Visit. With no filter and Visit as the current type, the present order Call, Complaint, Visit becomes Visit, a divider, Call, Complaint. If no current type is given, `shown` is just the filtered list and the order is the same as before.

The filter moves out of the loop into `isOffered`, because the current type must bypass it while everything else goes through it. I have to keep its treatment of a missing purpose: null does not equal 1, so such a type is dropped when the flag is true and kept when it is false, which is what the two `continue` lines do. A nameless type still gets no item, and that holds for the current type as well, because a marked row with no usable title would help nobody.

A test should pin down the item order, group and checked state for the two examples above, and the same list without a current type giving unchecked items in list order. It should also cover a current object that differs from the list's but shares its id, expecting one row and the list's object at the listener. A click on a current type missing from the list should reach the listener too. Finally, popping twice should leave each type once, with the mark on the type picked in between if marking is in use and no mark at all if it is not. These need a real or simulated Android context, since the class extends `PopupMenu`.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup menu of note types, each titled with pinned and read only markers and
  * given a bookmark icon tinted to the type's colour. Callers construct it with a context, anchor
- * and listener, chain withNoteTypes and optionally withPropertyFeedback, then call pop(). pop()
- * fills the menu, shows it through MenuPopupHelper with icons forced on, and then installs a click
- * handler that maps the clicked item id back to its note type for the listener.
+ * and listener, chain withNoteTypes and optionally withPropertyFeedback and withCurrentType, then
+ * call pop(). pop() fills the menu, with the current type first, marked and divided from the rest,
+ * shows it through MenuPopupHelper with icons forced on, and then installs a click handler that
+ * maps the clicked item id back to its note type for the listener. Once withCurrentType has been
+ * called, a click also moves the mark to the clicked type for the next pop().
  */
 package com.peldarix.vaultre.ui
 
@@ -19,13 +21,19 @@
 
 class PopupMenuTags<T : BaseNoteType> : PopupMenu {
 
+    private companion object {
+        // Menu groups owned by pop(), which empties both before filling them again
+        const val GROUP_CURRENT = 1
+        const val GROUP_OTHER = 2
+    }
+
     interface OnNoteTypeMenuClickListener<T : BaseNoteType> {
         fun onNoteTypeClick(noteType: T)
     }
 
     /**
      * Null shows every type; true keeps only types whose purpose id is 1; false drops exactly
-     * those types.
+     * those types. The current type is exempt and shown either way.
      */
     internal var mFeedbackOnly: Boolean? = null
 
@@ -34,6 +42,13 @@
     internal var mAnchor: View? = null
     internal var mGravity: Int? = null
     internal var mListener: OnNoteTypeMenuClickListener<T>? = null
+
+    /**
+     * The type to mark, or null when nothing is chosen yet. Follows the user's picks only while
+     * mMarkCurrent is true.
+     */
+    internal var mCurrentType: T? = null
+    internal var mMarkCurrent: Boolean = false
 
     /**
      * Stores none of the fields, so pop() shows nothing while mContext or mAnchor is null.
@@ -81,6 +96,18 @@
         return this
     }
 
+    /**
+     * Shows the given type first, marked and divided from the others, even when the feedback filter
+     * or the list of note types leaves it out. Null means nothing is chosen yet; the first pick is
+     * then marked on the next pop().
+     */
+    @Suppress("unused")
+    fun withCurrentType(noteType: T?): PopupMenuTags<T> {
+        mCurrentType = noteType
+        mMarkCurrent = true
+        return this
+    }
+
     fun pop() {
 
         val context = mContext ?: return
@@ -88,12 +115,15 @@
         val anchor = mAnchor
         anchor ?: return
 
-        for (noteType in items) {
-            // Types without a name are skipped and get no menu item.
-            noteType.name ?: continue
-            if (mFeedbackOnly == true && noteType.purpose?.id != 1) continue
-            if (mFeedbackOnly == false && noteType.purpose?.id == 1) continue
-
+        // An earlier pop() leaves its items in the menu
+        menu.removeGroup(GROUP_CURRENT)
+        menu.removeGroup(GROUP_OTHER)
+
+        val current = findCurrent(items)
+        val others = items.filter { isOffered(it) && !isSameType(it, current) }
+        val shown = listOfNotNull(current) + others
+
+        for (noteType in shown) {
             val name = noteType.name
             // Builds a bracketed suffix: pinned alone gives " (pinned)", read only alone gives "
             // (read only)", both give " (pinned, read only)", and neither leaves the bare name.
@@ -110,7 +140,14 @@
 
             // The item id is the note type id, or 0 when that is null; the click handler finds
             // types by this id.
-            val item = menu.add(0, noteType.id ?: 0, 0, title)
+            val isCurrent = noteType === current
+            val group = if (isCurrent) GROUP_CURRENT else GROUP_OTHER
+            val item = menu.add(group, noteType.id ?: 0, 0, title)
+            if (isCurrent) {
+                // The group must be exclusive before the item is checked, or it gets no radio mark
+                menu.setGroupCheckable(GROUP_CURRENT, true, true)
+                item.isChecked = true
+            }
 
             try {
                 val icon = context.resources.getDrawable(R.drawable.ic_bookmark_black_vector, null)?.mutate()
@@ -137,7 +174,10 @@
 
         // Menu handling ---------------------------------------------------------------------------
 
-        val menuPopupHelper = MenuPopupHelper(context, menu as MenuBuilder, anchor)
+        val menuBuilder = menu as MenuBuilder
+        if (current != null) menuBuilder.setGroupDividerEnabled(true)
+
+        val menuPopupHelper = MenuPopupHelper(context, menuBuilder, anchor)
         mGravity?.let { gravity -> menuPopupHelper.setGravity(gravity) }
         menuPopupHelper.setForceShowIcon(true)
         menuPopupHelper.show()
@@ -145,8 +185,37 @@
         // Click Handling --------------------------------------------------------------------------
 
         this.setOnMenuItemClickListener { clicked ->
-            mListener?.onNoteTypeClick(items.firstOrNull { it.id == clicked.itemId } ?: return@setOnMenuItemClickListener false)
+            val picked = shown.firstOrNull { it.id == clicked.itemId } ?: return@setOnMenuItemClickListener false
+            // Set before the listener runs, so a withCurrentType call made there has the last word
+            if (mMarkCurrent) mCurrentType = picked
+            mListener?.onNoteTypeClick(picked)
             false
         }
     }
+
+    /**
+     * Prefers the list's own copy of the current type, so the listener is handed an object from the
+     * list where there is one. Null when there is no current type or it has no name to show.
+     */
+    private fun findCurrent(items: List<T>): T? {
+        val current = mCurrentType ?: return null
+        val match = items.firstOrNull { isSameType(it, current) } ?: current
+        return if (match.name != null) match else null
+    }
+
+    private fun isOffered(noteType: T): Boolean {
+        // Types without a name are skipped and get no menu item.
+        noteType.name ?: return false
+        return when (mFeedbackOnly) {
+            true -> noteType.purpose?.id == 1
+            false -> noteType.purpose?.id != 1
+            null -> true
+        }
+    }
+
+    private fun isSameType(first: T, second: T?): Boolean {
+        if (second == null) return false
+        // Two missing ids do not make two types the same
+        return first === second || (first.id != null && first.id == second.id)
+    }
 }
